Property values and access checks go through the wrap and unwrap conversions constantly, and the commonest inputs pay for the most type tests. A string or integer property value is compared with every wrapper type before it comes back untouched, and a Long is reached only after all of them. A securable such as an item is first tested and cast as a general securable object before its own class is looked at. Make these common cases cheap, since they repeat for every property and every check. Results, exceptions and error texts must stay exactly as they are.

The conversions that matter here are the two that take a plain Object and the two that take a securable. Item and Task both pass the result of setValue through wrap, and AccessRightsManager calls unwrapSecurable on the parent in getEffectiveACL and in isAccessGranted. None of these calls is expensive alone, but they sit under loops over items and properties, so the work done per call is what I want to reduce.

In wrap(Object) the order of the tests works against the common input. The chain starts with DateTime, goes on through Date and the other impl types including EnumeratedValue, and only then asks whether the value is a Long. After that comes the final return, whose comment says that strings, other numbers and null are returned unchanged. So the values that need no conversion at all are the ones that fail every test first.

Take the string "Open". Under the present lines it fails the DateTime test, the Date test, the EnumeratedValue test and the Long test, among others, and then the same reference is returned. Under the new lines isPlainValue finds that it is not null and that it is a String, and the same reference is returned at once. The answer is identical and the impl types are never consulted. An Integer of 7 takes one more comparison and ends the same way.

A Long is the other case worth moving. A Long of 42 reaches its branch today only after the impl types have been ruled out, and is then handed to toIntegerValue with null as the first argument. If I only put the plain test in front and left the Long branch at the end, Longs would become slower than now. With the branch directly behind the plain test, 42 fails the null, String, Integer and Double checks, matches Long, and goes to the same helper with the same arguments.

Moving these tests forward is safe because String, Integer, Double and Long are final classes of the platform. None of them can be a DateTime, a Date or an EnumeratedValue from the impl packages, so no value can switch branch because of the new order. For final classes an instanceof also amounts to comparing one class pointer, which makes the added tests about as cheap as a type test gets.

The unwrap(Object) direction has the same shape with fewer steps. Its comment says that only OLEDate and EnumeratedValue are unwrapped and that everything else, null included, is returned as it is. A null or a string still goes through both tests today. With the plain check in front, null returns null immediately, and an OLEDate proceeds to its branch as before after four quick misses. That small extra cost on dates is a trade I accept, because dates do real conversion work anyway.

I keep the plain check in one private method rather than writing the same condition twice. The two directions should agree on what counts as plain, and a short static method like this is very likely inlined by the JIT. Long has to stay out of it, because wrap converts a Long while unwrap passes it through. I say so in the comment on the method, since adding Long there later would quietly stop the conversion in wrap.

The securable pair has a different weakness. unwrapSecurable first asks whether arg is an ISecurableObject and then casts to that same interface to call unwrapSecurableObject. Tests against an interface are generally dearer on HotSpot than tests against a class: a class test looks at a fixed slot in the type's own hierarchy, while an interface test relies on a one-entry cache and otherwise searches the list of implemented interfaces. When one object is tested against several interfaces in turn, that cache entry is probably rewritten again and again.

For an Item passed as the parent of an access check, the present lines make the interface test, make the interface cast, and then enter unwrapSecurableObject to have the class examined there. Under the new lines the first test is for Item itself, and unwrapItm is called directly. A Project fails the Item test, matches the second one and returns unwrapPrjct. The object returned should be the same in both cases, provided the direct branches call what unwrapSecurableObject calls for those classes.

That proviso is the cost of this approach: the four branches now exist in two methods per direction, and they have to keep the same order and the same calls. I considered having unwrapSecurableObject's dispatch return null for no match and sharing it, but null would then mean both an unknown class and an unwrapped value that happens to be null. Testing for the four classes and still calling the general method would keep the interface cast, which is half of what I want to avoid.

The general ISecurableObject test stays, directly after the four classes. A securable object of some other class must still reach unwrapSecurableObject, so that the failure is reported from the same place with the same text. It also keeps its position ahead of Filter and QueryInfo. Those two therefore still pay for the interface test, plus four class tests. I could move them forward, but a filter that also implemented the interface would then be treated differently, and I prefer to leave that order alone.

wrapSecurable gets the same treatment for the impl types, which EffectiveACE uses for the object of each entry. Here I am less sure of the gain, because it depends on the impl Item, Project, PromotionState and View being classes rather than interfaces. They probably are, and even if one were not, the result would be the same. Null behaves as before in both methods: it matches none of the added tests and carries on into the code that handles it today.

I leave the conversion itself alone. Remembering wrapped objects between calls would save allocations too, but it would bring in questions of identity and lifetime that this class avoids by holding no fields, as its header says. The header only needs a sentence saying that the Object forms hand plain values back before looking at wrapper types. The comments on the test order have to follow the new order, otherwise they would be wrong.

The tests should pin equivalence rather than speed. For wrap and unwrap, null, a String, an Integer and a Double must come back as the same reference, a Long must give what toIntegerValue gives for it in wrap and come back untouched from unwrap, and a DateTime must still become an OLEDate. For the securables, each of the four classes should give what the securable-object methods give, and an unlisted securable object should still fail with their message. The gain itself should be measured separately with a microbenchmark over mixed property values.

@@ -5,7 +5,8 @@
  * the static wrap or unwrap method of the matching concrete class. Array forms either build a new
  * array of the same length and convert element by element, or hand the whole array to the element
  * class. Each chain ends in Assert.internalError naming the unmatched class, followed by return
- * null. Every method is static and the class has no fields.
+ * null. The Object forms of wrap and unwrap hand plain values straight back before they test for
+ * any wrapper type. Every method is static and the class has no fields.
  */
 package com.caltalix.cylavan;
 
@@ -96,7 +97,25 @@
 
   static com.borland.cylavan.impl.ISecurable unwrapSecurable(ISecurable arg)
   {
-    // Securable objects are tested first and sent through unwrapSecurableObject, so the Filter and
+    // The four known securable-object classes are tested directly, in the same order as in
+    // unwrapSecurableObject, so that access checks on them need no test or cast to the interface.
+    if (arg instanceof Item)
+      {
+        return (((Item)arg).unwrapItm());
+      }
+    if (arg instanceof Project)
+      {
+        return (((Project)arg).unwrapPrjct());
+      }
+    if (arg instanceof PromotionState)
+      {
+        return ((com.borland.cylavan.impl.ISecurableObject)((PromotionState)arg).unwrap());
+      }
+    if (arg instanceof View)
+      {
+        return (((View)arg).unwrapVw());
+      }
+    // Any other securable object goes to unwrapSecurableObject, which reports it. The Filter and
     // QueryInfo branches apply only to securables that are not also securable objects.
     if (arg instanceof ISecurableObject)
       {
@@ -120,8 +139,26 @@
 
   static ISecurable wrapSecurable(com.borland.cylavan.impl.ISecurable arg)
   {
-    // The impl securable-object test comes first, so the impl Filter and Query branches apply only
-    // to values outside that interface.
+    // As in unwrapSecurable, the four known classes are tested directly, in the same order as in
+    // wrapSecurableObject, ahead of the test for the interface.
+    if (arg instanceof com.borland.cylavan.impl.Item)
+      {
+        return (Item.wrap((com.borland.cylavan.impl.Item)arg));
+      }
+    if (arg instanceof com.borland.cylavan.impl.Project)
+      {
+        return (Project.wrap((com.borland.cylavan.impl.Project)arg));
+      }
+    if (arg instanceof com.borland.cylavan.impl.PromotionState)
+      {
+        return (PromotionState.wrap((com.borland.cylavan.impl.PromotionState)arg));
+      }
+    if (arg instanceof com.borland.cylavan.impl.View)
+      {
+        return (View.wrap((com.borland.cylavan.impl.View)arg));
+      }
+    // Any other impl securable object goes to wrapSecurableObject, which reports it. The impl
+    // Filter and Query branches apply only to values outside that interface.
     if (arg instanceof com.borland.cylavan.impl.ISecurableObject)
       {
         return (wrapSecurableObject((com.borland.cylavan.impl.ISecurableObject)arg));
@@ -312,8 +349,13 @@
 
   public static Object unwrap(Object arg)
   {
-    // Only OLEDate and EnumeratedValue are unwrapped. Any other value, including null, is returned
-    // as it is, so callers can pass values of any type.
+    // Plain values, including null, are returned at once. Of the rest only OLEDate and
+    // EnumeratedValue are unwrapped, and any other value is returned as it is, so callers can pass
+    // values of any type.
+    if (isPlainValue(arg))
+      {
+        return (arg);
+      }
     if (arg instanceof OLEDate)
       {
         return (((OLEDate)arg).unwrap());
@@ -329,6 +371,18 @@
 
   public static Object wrap(Object arg)
   {
+    // Plain values and Longs are settled first. They are final platform classes, so none of them
+    // can match an impl type tested further down.
+    if (isPlainValue(arg))
+      {
+        return (arg);
+      }
+    if (arg instanceof Long)
+      {
+        // Long values are converted by the impl toIntegerValue helper, called with null as its
+        // first argument. The returned type is whatever that helper yields.
+        return (com.borland.cylavan.impl._private_._PrivateMethods_.toIntegerValue(null, arg));
+      }
     // DateTime is tested before Date. A Date is first converted with toDateTime, so both kinds
     // come back as an OLEDate.
     if (arg instanceof com.borland.cylavan.impl.util.DateTime)
@@ -349,14 +403,20 @@
       {
         return (EnumeratedValue.wrap((com.borland.cylavan.impl.EnumeratedValue)arg));
       }
-    if (arg instanceof Long)
-      {
-        // Long values are converted by the impl toIntegerValue helper, called with null as its
-        // first argument. The returned type is whatever that helper yields.
-        return (com.borland.cylavan.impl._private_._PrivateMethods_.toIntegerValue(null, arg));
-      }
-    // Strings, other numbers, null and any unlisted type are returned unchanged.
+    // Any unlisted type is returned unchanged, just like the plain values above.
     return (arg);
+  }
+
+  /****************************************************************************/
+
+  private static boolean isPlainValue(Object arg)
+  {
+    // True for the common values that wrap(Object) and unwrap(Object) both return unchanged. Long
+    // must stay out of this list, because wrap(Object) converts it.
+    return (arg == null
+      || arg instanceof String
+      || arg instanceof Integer
+      || arg instanceof Double);
   }
 
   /****************************************************************************/
